When two fingers are on the chart and the first one lifts, the gap between the fingers counts as movement. The scroll container can then take over although the remaining finger barely moved. Direction checks should measure only a finger's own travel, so chart gestures aren't cut off.

The down branch stores initialX and initialY once, from the first finger of the gesture. The move branch then subtracts that origin from event.getX(), which always reads the pointer at index 0. With one finger both values belong to the same touch. With several fingers, index 0 can pass to a different finger while the origin stays where the first one landed, so the difference becomes the distance between two fingers instead of a drag.

Say the first finger lands at (300, 200), a second rests at (500, 600), and the first lifts. If the remaining finger drifts to (502, 601), disX is 202 today, and the vertical distance, measured from initialY, comes out at 401. That looks like a clear vertical swipe, so the parent is probably allowed to intercept. With the origin moved to (500, 600) when the first finger lifts, the same event gives 2 and 1, which is the real travel. If that finger then goes on to (502, 700), the vertical distance is 100, so a genuine vertical swipe can still reach the parent.

Index 0 changes hands in two ways. On ACTION_POINTER_UP with action index 0, the event still contains the lifted finger, so the successor sits at index 1, and that position always exists because this action needs at least two pointers. On ACTION_POINTER_DOWN, a returning finger can reuse a low pointer id and slot in at index 0, and then its own landing point is the right origin. I could remember a pointer id and look up its index on every move, but that needs extra state; keeping the origin matched to index 0 lets the move branch stay as it is.

Other fingers arriving or leaving at a higher index must not disturb the origin, and single-finger gestures never enter the new branches. A test should pin down the lift above, a first finger that returns, and a second finger lifting first. The header comment calls the down position the origin, so it has to mention the handover too.

@@ -1,7 +1,9 @@
 /*
  * Lets the enclosing scroll container take the gesture back only when the finger moves clearly
  * vertically. Every event passes through handleInterceptTouchEvent before the chart's own
- * dispatch. The down position recorded there is the origin for later move checks.
+ * dispatch. The down position recorded there is the origin for later move checks. Those checks
+ * read the pointer at index 0, so when another finger takes that index, the origin moves to
+ * that finger.
  */
 package cn.tellazo.yankercare.custommpchart;
 
@@ -54,6 +56,19 @@
             // 告诉自己的parent不要拦截我的事件，我自己来就好了！
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        // 新手指按下后排到了第0位，以它的按下位置作为起点
+        else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                && event.getActionIndex() == 0) {
+            initialX = event.getX();
+            initialY = event.getY();
+        }
+        // 第0位的手指抬起，此时事件里仍包含它，接替它的是第1位的手指
+        else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == 0) {
+            // 起点换成接替手指的当前位置，避免把两指间距当成滑动距离
+            initialX = event.getX(1);
+            initialY = event.getY(1);
+        }
         // 如果是move事件的话！
         else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // 处理器！当x轴方向和y轴方向有任何一个大于touchSlop了。
